Built-in use case description templates get mixed up with the user's customized ones. Storing a built-in template overwrites the customized list with that one key, so every customized template drops out of sight. Importing a file exported from a built-in template keeps the built-in key, so the result counts as built-in rather than as the user's own copy.

Storing a built-in template should leave the customized list alone, and an imported one should become a separate customized template. Lists already holding a built-in key should no longer yield it as customized. Exported files must still import as before.

The trouble starts in `store(String)`. When no import is running and the template is built-in, it calls `prop.setString("uc_description.customized", key)`, which does not add to the list but replaces it. Whatever customized keys were there are gone from the list, and since `getCustomizedTemplates` works from that list, those templates stop appearing even if their own entries are still in the properties.

With values: suppose the list is `uc_description.customized.customized0 uc_description.customized.customized1` and someone stores a built-in template whose key is `uc_description.built_in.basic`. Under the present lines the list becomes just `uc_description.built_in.basic`. Both customized templates vanish, and the built-in one now counts as customized as well. What I want is for the list to come out exactly as it went in, while the name and item entries of the built-in template are still written as they are today.

This is not a remote path. I know that the template dialog calls `store()` and `removeItemFromProp` on templates, and also `export`. Whether the dialog blocks every one of those for a built-in template still has to be checked, but this class should not depend on its caller to keep the user's list intact.

The branch does have a purpose, and it shows in `export`. That method clears the properties and then calls `store(path)`, so the file ends up with a customized list naming only the exported template. For a built-in template, that assignment is what puts its key in the list at all, and import probably reads only the customized list. Simply deleting the branch would therefore produce files for built-in templates that import as nothing.

So I move that responsibility to where it belongs. `export` sets `uc_description.customized` to the template's key straight after the clear, for either kind of template, and then calls `store(path)`. Inside `store`, the list is extended only if no import is running, the template is not built-in and `isNewKey()` holds. On export a customized key is already listed, so it is not appended a second time. The value in the file for a built-in template is the same single key as now, so the format does not move.

An alternative would be to test `strFileName != null` inside `store` and keep the replacing branch for that case. It would work, but it leaves one method serving two meanings of the list, and the reader has to know that a file name implies cleared properties. Putting the assignment beside the clear makes the reason plain.

The other half is import. `getDifferentKey(String, List)` returns the incoming key unchanged whenever `registeredKeys` does not contain it. The caller probably passes the customized keys only, so a key such as `uc_description.built_in.basic` taken from an exported file is judged free. With `registeredKeys` holding only `uc_description.customized.customized0`, the present lines return `uc_description.built_in.basic`. The imported template then shares its key, and with it its stored entries, with the built-in one, and `isBuiltInTemplate()` answers true for it. I also know that the template table's mouse listener checks for exactly that, so the user's copy is probably treated as something not to be changed.

With the new condition a built-in key is never kept, registered or not. For the same input the method falls into the counting loop, finds `customized0` taken and returns `uc_description.customized.customized1`. I considered adding the built-in keys to the registered list instead, but that only catches keys this installation knows. A file from a setup with a different set of built-in templates would still bring in a key with the built-in prefix, and the template would still be classed as built-in. Testing the prefix covers both, and a small static `isBuiltInKey` lets `isBuiltInTemplate()` and the import check share one rule. Ordinary customized keys that are free still pass through untouched.

There is also data already saved. A list that was overwritten or imported into earlier may still hold a built-in key, and `getCustomizedTemplates` would go on returning that template as a customized one. I drop such a template from the result when its key is also in the `uc_description.built_in` list. Nothing of its content is lost, because both views of the key read the same entries; it merely stops appearing twice.

Here I deliberately do not use the prefix test. If a saved customized list holds a built-in style key that the current built-in list lacks, that customized entry is the only way to reach the template, and hiding it would lose it for the user. So the filter asks for membership in the built-in list rather than for the look of the key. I leave the saved string itself as it is, since rewriting settings during a read would be a surprise.

The filter has one knock-on effect in `getAppliedTemplate`. Its comment says that on a shared key the customized template is returned, and that stops being true: a key listed as built-in now finds the built-in template. The search itself needs no change, as both sets are still gathered in the same order, but the comment has to say what happens.

A test should pin down a few things. Storing a built-in template with two customized keys present leaves the list identical. Exporting a built-in template gives a file whose customized list is that one key, and importing the file gives a template with a `uc_description.customized.` key for which `isBuiltInTemplate()` is false. Exporting a customized template must list its key once, not twice. Finally, with a built-in key placed by hand in the customized list, `getCustomizedTemplates` should omit it if the built-in list has it and keep it if not.

@@ -251,20 +251,23 @@
     }
 
     /**
-     * Modify the new key if key has stored. Two keys can't be the same.
+     * Modify the new key if key has stored or belongs to a built-in template. Two keys can't be
+     * the same.
      * 
      * @param newKey String the new key will be used to store this class.
      * @param registeredKeys List the key list has stored in this Property.
      * @return String the key will be used to store this class.
      */
     private static String getDifferentKey(String newKey, List registeredKeys) {
-        if (!registeredKeys.contains(newKey)) {
+        // A file exported from a built-in template carries the built-in key. Keeping it would make
+        // the imported template share the entries of the built-in one.
+        if (!isBuiltInKey(newKey) && !registeredKeys.contains(newKey)) {
             return newKey;
         }
         int count = 0;
         while (true) {
-            // A clashing key is replaced by the first free customizedN name, not derived from the
-            // original key.
+            // A clashing or built-in key is replaced by the first free customizedN name, not
+            // derived from the original key.
             String tmpKey = "uc_description.customized.customized" + count;
             if (!registeredKeys.contains(tmpKey)) {
                 return tmpKey;
@@ -320,6 +323,9 @@
         UCDescriptionProperty tempProp = (UCDescriptionProperty) prop.clone();
         // Clearing first means the exported file holds only this template's entries.
         prop.clear();
+        // The exported file names its template in the customized list, even a built-in one, so that
+        // the file can be imported again.
+        prop.setString("uc_description.customized", key);
         store(path);
         // The pre-export snapshot is restored and saved back to the user file, undoing the cleared
         // state that store(path) left behind.
@@ -341,22 +347,17 @@
      * @param strFileName the str file name
      */
     private void store(String strFileName) {
-        // A built-in template replaces the whole customized list with its own key. A customized
-        // key is appended only if it is not already listed, which keeps the space-separated list
-        // free of duplicates.
-        if (!isImportKey) {
-            if (isBuiltInTemplate()) {
-                prop.setString("uc_description.customized", key);
-            } else if (isNewKey()) {
-                final String propKey = "uc_description.customized";
-                String value = prop.getDefaultString(propKey);
-                if (value != null) {
-                    value += " " + key;
-                } else {
-                    value = key;
-                }
-                prop.setString(propKey, value);
-            }
+        // A built-in template never touches the customized list. A customized key is appended only
+        // if it is not already listed, which keeps the space-separated list free of duplicates.
+        if (!isImportKey && !isBuiltInTemplate() && isNewKey()) {
+            final String propKey = "uc_description.customized";
+            String value = prop.getDefaultString(propKey);
+            if (value != null) {
+                value += " " + key;
+            } else {
+                value = key;
+            }
+            prop.setString(propKey, value);
         }
         prop.setString(key + ".name.label", getName());
 
@@ -405,7 +406,33 @@
      * @return true, if is built in template
      */
     public boolean isBuiltInTemplate() {
-        return key.startsWith("uc_description.built_in");
+        return isBuiltInKey(key);
+    }
+
+    /**
+     * Checks if the key has the form of a built-in template key.
+     * 
+     * @param templateKey the template key
+     * @return true, if is built in key
+     */
+    private static boolean isBuiltInKey(String templateKey) {
+        return templateKey.startsWith("uc_description.built_in");
+    }
+
+    /**
+     * Checks if the key is in the list of built-in templates.
+     * 
+     * @param templateKey the template key
+     * @return true, if is listed as built in
+     */
+    private static boolean isListedAsBuiltIn(String templateKey) {
+        String[] builtInKeys = prop.getSubKeys("uc_description.built_in");
+        for (int i = 0; i < builtInKeys.length; i++) {
+            if (builtInKeys[i].equals(templateKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,7 +520,17 @@
      * @return the customized template
      */
     public static List getCustomizedTemplates() {
-        return getTemplates("uc_description.customized");
+        List templates = getTemplates("uc_description.customized");
+        Iterator it = templates.iterator();
+        while (it.hasNext()) {
+            UCDescriptionTemplate temp = (UCDescriptionTemplate) it.next();
+            // A saved customized list may still hold the key of a built-in template. It reads the
+            // same entries as the built-in one, so it is not a customized template.
+            if (isListedAsBuiltIn(temp.getKey())) {
+                it.remove();
+            }
+        }
+        return templates;
     }
 
     /**
@@ -675,8 +712,8 @@
             return getDefaultTemplate();
         }
         List templates = new ArrayList();
-        // Customized templates are searched first, so on a shared key the customized one is
-        // returned. An unknown key falls back to the default template.
+        // The customized templates leave out any key listed as built-in, so such a key finds the
+        // built-in template. An unknown key falls back to the default template.
         templates.addAll(getCustomizedTemplates());
         templates.addAll(getBuiltInTemplates());
         Iterator it = templates.iterator();
